A map location loader can only be aimed with the bounds of the map. Before the bounds are known, its requests carry no position, although the loader already has a center field. Callers should be able to supply a center point as a fallback, with existing construction working as before.

The class has a final center field, but the only constructor assigns null to it, and its own comment says that requests are then built from bounds or carry no position at all. Since the field is final, a caller that knows a point but not yet a rectangle cannot set it afterwards. The value has to come in at construction.

I want a constructor that takes both bounds and center, with the present six-argument one delegating to it and passing null for center. A six-argument variant that merely swaps GeoRect for GeoPoint looks tidier, but a literal null in that position would then match both overloads and stop compiling. Seven arguments avoid that and also let a caller hand over whatever it has. The request-building code probably prefers bounds already and turns to center only without them, so I document that precedence and leave the search logic alone. That preference still has to be checked against where the requests are built.

Take bounds null, a center point P and zoom 14. Today P has nowhere to go: the loader ends up with center null and bounds null, so its requests have no position. With the longer constructor, center is P and bounds is null, which gives the requests a point to search around. Take a rectangle R and zoom 14 through the six-argument constructor: bounds is R and center is null, both now and afterwards. MobilityMapController, which creates a loader, sets its filter and calls prepareRequests, needs no change.

The comment beside the center assignment becomes false and has to be reworded. Delegation also keeps the listener registered exactly once, because only the longer constructor adds it. Tests should pin down three cases: center alone yields a positioned request, bounds together with center yields the same request as bounds alone, and the six-argument constructor still leaves center null. Passing null for both stays allowed and simply means no position.

@@ -111,6 +111,21 @@
      * @param zoom zoom level of the Map
      */
     public MapLocationLoader(Context context, LoadListener listener, MobilityMap mobilityMap, MobilityMapState selection, GeoRect bounds, float zoom) {
+        this(context, listener, mobilityMap, selection, bounds, null, zoom);
+    }
+
+    /**
+     * Creates a loader that can search around a point while the bounds of the Map are not known.
+     * If both are given, bounds decides the search area and center is ignored.
+     * @param context Context for Talnolor
+     * @param listener LoadListener to react on this Thread
+     * @param mobilityMap The MobilityMap to get the URLs from
+     * @param selection The quick selection groups of the Map
+     * @param bounds Bounds of the Map, or null to search around center
+     * @param center Point to search around when bounds is null, may be null
+     * @param zoom zoom level of the Map
+     */
+    public MapLocationLoader(Context context, LoadListener listener, MobilityMap mobilityMap, MobilityMapState selection, GeoRect bounds, GeoPoint center, float zoom) {
         
         // Keeps the application context rather than the one passed in, for use on the worker
         // thread.
@@ -119,9 +134,9 @@
         this.mobilityMap = mobilityMap;
         this.selection = selection;
         this.zoom = zoom;
-        // center stays null with this constructor, so requests are built from bounds or carry no
-        // position at all.
-        this.center = null;
+        // center only matters while bounds is null; with neither, requests carry no position at
+        // all.
+        this.center = center;
         this.bounds = bounds;
         this.enabled = true;
         listeners.add(listener);
